Full-screen video ads can only be requested for the single slot ID configured in MSAdConfig. A host app that wants to show this ad format at different placements, each with its own slot ID, has no way to do it. Callers should be able to pass a slot ID when launching the ad. When they pass none, or an empty one, the configured slot ID should be used exactly as today.

Today the launch method takes only a context and a listener and starts either this activity or the landscape subclass. `loadAd` then builds the `AdSlot` with `setCodeId(MSAdConfig.TouTiaoNativeVerticalVideo.getFullScreenVideoPosID())`. That slot is fixed for the whole process. Different entry points in a host app therefore cannot be told apart in the ad backend, and they cannot use differently tuned slots, even though the app ID and everything else would stay the same.

The activity is started through an `Intent`, so the natural way to carry a per-launch value into `onCreate` is an intent extra. I considered holding the slot ID in a static field, the way `mListener` is held. That would inherit the same weakness: every new jump overwrites it. It would also outlive the activity unless it is cleared, and an extra has neither problem. An extra also reaches the landscape subclass with no extra work, because that subclass extends this class and runs the same `loadAd` on its own `getIntent()`.

I will keep the existing two-argument `jumpToToutiaoFullScreenVideoActivity(Context, AdListener)` unchanged in behaviour by having it delegate to a new three-argument form with a null slot ID. Other code may call the old signature, so it has to stay. The new form puts the extra on the intent only when the slot ID is non-empty. `loadAd` reads it back and falls back to the configured ID when the extra is missing or empty. The extra key becomes a package-visible constant next to `mListener`. I am also updating the class header comment, because it currently says the slot ID comes from MSAdConfig.

For edge cases, the guard on a null context or an empty app ID stays as it is. The app ID still comes only from MSAdConfig, because `TTAdManagerHolder.getInstance` is initialised with it and a per-placement app ID is not the need here. An empty string is treated the same as null, so a caller that forwards an unset value does not send an empty code ID to the SDK. `getIntent()` should never be null in `onCreate`, but I guard it anyway because the lookup sits inside the existing try block and costs nothing. I also log the effective slot ID so it can be told apart in debug output.

Take three examples. With `jumpToToutiaoFullScreenVideoActivity(ctx, listener)`, no extra is set, the lookup yields null, and `setCodeId` receives `getFullScreenVideoPosID()`, the same as today. With `jumpToToutiaoFullScreenVideoActivity(ctx, "slot_b", listener)`, the intent carries `"slot_b"` and the request uses `"slot_b"`, where today this call could not exist at all. With `""`, the request again falls back to the configured ID. A test should pin down these three cases for both the portrait and the landscape activity, and confirm that the app-ID guard still starts nothing when the app ID is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen video ad from the bytedance open ad SDK inside its own activity.
  * jumpToToutiaoFullScreenVideoActivity stores the listener in a static field and starts either
- * this class or its landscape subclass. onCreate then requests the ad with the slot and app IDs
- * from MSAdConfig and shows it on this activity once loaded. The activity finishes itself on a
+ * this class or its landscape subclass. onCreate then requests the ad with the app ID from
+ * MSAdConfig and the slot ID passed to the jump method, falling back to the configured slot ID,
+ * and shows it on this activity once loaded. The activity finishes itself on a
  * load error, on a setup exception or when the ad is closed, and onDestroy clears the static
  * listener. The listener only ever receives onNoAd.
  */
@@ -41,8 +42,22 @@
      */
     static MSSPVI.AdListener mListener;
 
+    /**
+     * Intent extra carrying the slot (code) ID for this launch. When absent or empty, loadAd uses
+     * MSAdConfig.TouTiaoNativeVerticalVideo.getFullScreenVideoPosID().
+     */
+    static final String EXTRA_CODE_ID = "extra_code_id";
+
 
     public static void jumpToToutiaoFullScreenVideoActivity(Context context, MSSPVI.AdListener listener) {
+        jumpToToutiaoFullScreenVideoActivity(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but requests the ad for the given slot ID. A null or empty
+     * codeId falls back to the slot ID configured in MSAdConfig.
+     */
+    public static void jumpToToutiaoFullScreenVideoActivity(Context context, String codeId, MSSPVI.AdListener listener) {
 
         LogUtils.LogD("MSAdConfig.TouTiaoNativeVerticalVideo.getAppId() getFullScreenVideoPosID():"+ MSAdConfig.TouTiaoNativeVerticalVideo.getFullScreenVideoPosID());
         LogUtils.LogD("MSAdConfig.TouTiaoNativeVerticalVideo.getAppId() getAppId():"+ MSAdConfig.TouTiaoNativeVerticalVideo.getAppId());
@@ -51,6 +66,9 @@
         // stored nor called, so the caller gets no failure callback.
         if (context != null && !TextUtils.isEmpty(MSAdConfig.TouTiaoNativeVerticalVideo.getAppId())) {
             Intent intent = new Intent();
+             if (!TextUtils.isEmpty(codeId)) {
+                 intent.putExtra(EXTRA_CODE_ID, codeId);
+             }
              mListener = listener;
              // The context may not be an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
              // when an activity is started from a non-Activity context.
@@ -80,9 +98,15 @@
             //创建TTAdNative对象
             TTAdNative mTTAdNative = adManager.createAdNative(this);
 
+            String codeId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CODE_ID) : null;
+            if (TextUtils.isEmpty(codeId)) {
+                codeId = MSAdConfig.TouTiaoNativeVerticalVideo.getFullScreenVideoPosID();
+            }
+            LogUtils.LogD("CommToutiaoFullScreenVideoActivity codeId:" + codeId);
+
             //创建广告请求参数AdSlot，方向 2 横屏 / 1 竖屏
             AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(MSAdConfig.TouTiaoNativeVerticalVideo.getFullScreenVideoPosID())
+                    .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(requestSize.width, requestSize.hight)
                     .setOrientation(MSAdPlugin.isLandScape ? 2 : 1)
